Choosing a video for a cell of the four-panel grid rejects many ordinary clips. The picker result is accepted only when the file path ends exactly in lowercase ".mp4" or ".3gp". Files named ".MP4" or ".3GP", which many cameras and phones produce, get the "format not supported" toast even though they are the same formats. The cell then stays empty, so the user cannot build the mosaic from their own recordings. The extension check should ignore letter case. Genuinely unsupported files should still be refused with the same toast.

When a pick comes back with request code 2, onActivityResult resolves the returned intent to a file path with UriResolver.resolvePath. It then tests the path with path.endsWith(".mp4") || path.endsWith(".3gp"). Only a true result reaches VideoEditorUtil.replacePath(clipIndex, path), clears emptyWarningShown and refreshes the adapter. Otherwise a toast built from R.string.videoFormatSupport is shown and control falls through into the default branch, which only breaks. The comment above the check even says so: the test is case sensitive, so ".MP4" shows the format toast.

The trouble is that endsWith compares characters exactly. The container format does not depend on how the extension is capitalised. Camera apps, memory cards formatted on other systems, and files copied from desktop tools very often end in ".MP4". The picker the activity opens is the device's own video store, so those are exactly the files the user sees and picks. Today every one of them is refused. The toast wrongly tells the user the format is unsupported, and the slot at clipIndex keeps whatever it held before. Processing then probably stays blocked by the four-clip requirement, and the user has no way to get past it short of renaming files.

Take the path "/storage/emulated/0/DCIM/Camera/VID_0001.MP4". Under the present lines, neither endsWith call matches, the toast appears and replacePath is never called. Under the new lines the path is lowercased for the comparison only, ".mp4" matches, and replacePath(clipIndex, path) receives the original path, still ending in ".MP4". It is the real file name that later steps need, so only the test lowercases, never the stored value. A path such as "/sdcard/Movies/holiday.3Gp" likewise moves from rejected to accepted.

Unsupported files must keep behaving as they do. "/sdcard/Movies/clip.mkv" fails both before and after and shows the same toast. A name like "clip.mp4.txt" also stays rejected, because the test remains anchored to the end of the path and not to any substring. A file named plainly "mp4" without a dot is not accepted either, since the extensions keep their leading dot. The set of accepted containers does not grow. Only the letter case stops mattering.

I lowercase with Locale.ROOT rather than the default locale. The device's language then has no say in the comparison, and the outcome depends only on the characters in the path. That needs java.util.Locale imported. The other obvious route, listing every capitalisation variant in the condition, quickly becomes unreadable, since it must also spell out mixed forms like ".Mp4". Going through a regular expression for two fixed suffixes is heavier than the problem needs.

Rather than leave the comparison inline, I put the accepted extensions in one static array, kept lowercase, and the test in a small static helper that walks the array. The reason is readability of the one place that decides what counts as a video here. If another container is ever supported, it becomes one more array entry and not another clause in a long condition. Both stay package-private alongside the other package-level members of this activity. Nothing outside the class needs to call them, and no existing name changes.

While reshaping that branch I also stop relying on the fall-through. Today the accepted case breaks from inside the if, while the rejected case slides into default and breaks there. That works, but it reads like a missing break and is exactly what the old comment had to explain. With a single break after the if and else, both outcomes end the case the same way. Behaviour is unchanged: the rejected path still only shows the toast, and the default branch still only breaks for other request codes.

The comments have to follow. The note above the check currently states that the test is case sensitive and that ".MP4" shows the toast. After the change that is false, so it must say that either extension is accepted in any letter case and that any other path leaves the slot untouched. The class header describes what the activity does with picks, so it gains a sentence stating which files a pick accepts. The helper carries its own short comment explaining why the comparison ignores case and uses the root locale.

Nothing else in the flow needs to move. The path handed to replacePath is the same string resolvePath returned. clipIndex is read the same way. The adapter is refreshed and emptyWarningShown cleared on acceptance as before. The item click listener still calls pickVideo, which is untouched, so the request code and the picker intent are unchanged. The grid adapter keeps its reference to the activity and sees the same fields.

There is one edge case I deliberately leave as it is. If resolvePath returns null, the present code throws on path.endsWith. The new helper would throw on path.toLowerCase in the same spot. That is a separate concern from case handling, and guarding against it is not what this fix is about. The old failure stays exactly where it was, neither hidden nor newly introduced.

A test for the helper should pin down both directions. Paths ending in ".mp4", ".MP4", ".Mp4", ".3gp" and ".3GP" must all be accepted. Paths ending in ".mkv", ".mp4.txt", ".avi" and a bare "mp4" without a dot must all be refused. A second check should set the default locale to something other than English, run the same cases, and confirm the results do not change. That proves the root locale is what decides.

On the activity side, a result with RESULT_OK, request code 2 and an uppercase extension should end with replacePath called for the current clipIndex and the warning flag false. An unsupported extension should leave the slot alone and show the toast once. Those two cases are what the user actually experiences, so they are the ones worth locking in.

@@ -2,7 +2,8 @@
  * Joins four picked videos into one video laid out as a four-panel grid. A clip chosen through
  * pickVideo replaces the slot at clipIndex. Processing is refused unless exactly four clips remain
  * after null slots are removed. runProcessing combines one frame from each clip into a 640 by 640
- * background, saves it as a temporary PNG and builds the grid video on it.
+ * background, saves it as a temporary PNG and builds the grid video on it. A pick is accepted
+ * when its path ends in .mp4 or .3gp, in any letter case.
  */
 package app.melterix.video;
 
@@ -21,7 +22,14 @@
 import android.widget.Toast;
 import android.widget.VideoView;
 
+import java.util.Locale;
+
 public class VideoJoinMosaicActivity extends AbstractVideoActivity {
+
+	/**
+	 * File extensions accepted for a picked clip, written in lowercase with their leading dot.
+	 */
+	static final String[] SUPPORTED_EXTENSIONS = { ".mp4", ".3gp" };
 
 	boolean emptyWarningShown = false;
 
@@ -37,6 +45,22 @@
 		// Request code 2 must match the case in onActivityResult. Picks from the user's video
 		// store.
 		startActivityForResult(intent, 2);
+	}
+
+	/**
+	 * Tells whether path ends in one of SUPPORTED_EXTENSIONS. The comparison ignores letter
+	 * case, so ".MP4" and ".3GP" are accepted like ".mp4" and ".3gp", and it uses the root
+	 * locale so that the device language does not change the result. The path itself is not
+	 * altered.
+	 */
+	static boolean isSupportedVideoPath(String path) {
+		String lowerPath = path.toLowerCase(Locale.ROOT);
+		for (String extension : SUPPORTED_EXTENSIONS) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -93,17 +117,17 @@
 			switch (requestCode) {
 				case 2:
 					String path = UriResolver.resolvePath(this, Uri.parse(resultIntent.toUri(0)));
-					// Only paths ending exactly in .mp4 or .3gp are accepted. The test is case
-					// sensitive, so ".MP4" shows the format toast. A rejected path falls through
-					// to the default branch, which only breaks.
-					if (path.endsWith(".mp4") || path.endsWith(".3gp")) {
+					// Paths ending in .mp4 or .3gp are accepted in any letter case, so ".MP4" is
+					// taken like ".mp4" and the original path is stored unchanged. Any other path
+					// shows the format toast and leaves the slot at clipIndex as it was.
+					if (isSupportedVideoPath(path)) {
 						VideoEditorUtil.replacePath(clipIndex, path);
 						emptyWarningShown = false;
 						adapter.notifyDataSetChanged();
-						break;
 					} else {
 						Toast.makeText(this, getString(R.string.videoFormatSupport), Toast.LENGTH_LONG).show();
 					}
+					break;
 				default:
 					break;
 			}
